The group member cache can only be refreshed as a whole. Storing a fresh list for one group wipes every other group's records, and there is no way to read one group's records back. Callers need to refresh a single group and list it, newest first. An empty list should clear that group, a missing list should change nothing, and records from other groups should be ignored. A full refresh must not interleave with a single-record update, nor lose the cache when a record cannot be converted. A record stored without a status should load with its status unset instead of failing.

The only bulk write here is updateAll, and it is all or nothing. It calls resolver.delete on CONTENT_GROUP_MEMBER_APPLY with a null selection and then bulk inserts whatever list it receives. That suits a caller holding the complete set of records for every group. It is wrong for one holding the records of a single group, which is the natural shape of a server answer about a group.

Take a table with id 57 in group 8 and id 58 in group 9, and a caller that has just loaded group 9 as ids 58 and 59. Passing that list to updateAll deletes both rows and inserts 58 and 59, so record 57 of group 8 is gone although nobody said anything about group 8. With updateByGroupId called for group 9, the delete carries the selection group_id = 9, row 57 survives, and the table ends with 57, 58 and 59.

This matters to existing code as well. GroupMemberApplyHandleFragment fetches a single record with getById and later updates or deletes it by the same id. If some other screen refreshes one group through the whole-table method, a record from another group that this fragment wants is probably no longer there.

I could give updateAll itself a group filter derived from the list, say by deleting only the groups that occur in it. I decide against that. It would silently change what current callers get, since a full refresh is also how records of vanished groups disappear, and an empty list would carry no group to clear. A separate method with an explicit group id keeps the old contract and makes the scope plain at the call site.

The empty list deserves its own decision. updateAll returns early on an empty list so that an empty server result cannot clear the entire cache, and I keep that. For one group the risk is much smaller and the meaning much clearer: the caller names the group and says it has no records. So updateByGroupId treats only null as no result and lets an empty list clear the group. Otherwise the last record of a group could never leave the cache through a refresh.

A list passed for group 9 might still contain a record of group 8. Inserting it would be harmful, because the delete for group 9 does not touch the old row of that record, so the table could hold the same id twice. I filter such records out and log how many are skipped. The comparison is Long.valueOf(groupId).equals(apply.getGroupId()), which compares by value whether the getter returns a primitive or a boxed number, and which treats a missing group id as not belonging instead of throwing.

Both bulk methods then do the same work, so I put it in one private replaceRows that takes the selection. While moving it I also change the order. Today the delete runs first and deConstruct is called in the loop afterwards. If the list holds a null element, deConstruct probably throws on it, and by then the table is already empty. Converting everything first means the exception still reaches the caller, but the cached rows are intact. replaceRows also skips bulkInsert when nothing is left to insert, which only the group path can reach.

The second weakness in updateAll is that it takes no lock, while update is synchronized. Suppose updateAll has deleted the table and is about to insert a list containing id 57 when another thread calls update for id 57. That call finds no row and inserts one, then the bulk insert adds a second. Unless the table has a unique constraint on id, which I would have to check in the provider, both rows remain. Making updateAll and updateByGroupId synchronized on the same class closes that gap inside this process.

The cost is that a caller of updateAll may now wait for a running update, and the other way round. These are short local database operations, and update callers already wait for one another, so I accept it. I leave reading outside the lock: a list read during a refresh can still catch the moment between delete and insert, just as reads can during a full refresh now. Making readers queue behind writers could hold up a screen, and a caller can simply read again once the refresh returns.

For reading I add getByGroupId, which queries with PROJECTION and the same group selection and runs each row through build. It returns an empty list, never null, when the group has no rows or the provider yields no cursor, so callers can iterate directly. The cursor is closed in a finally block.

The order should not depend on insertion, because a single update may insert a row long after a refresh. I sort by create_time descending, with id descending as a tie breaker. Two records with the same create time, ids 58 and 59, therefore always come back as 59 then 58. In SQLite a null counts as smaller than any value, so rows lacking a create time fall to the end. This relies on the provider passing the sort order through to its query, which it probably does but which still has to be checked.

Listing also exposes a fragility in build. It passes cursor.getString(_MEMBER_STATUS) straight to Byte.valueOf, and for a null column that throws NumberFormatException. A record whose status is missing can probably be stored, so one such row would make the whole group unreadable. With a status column of 3 the present line yields the byte 3, and so does the new one. With null, the present line throws and the new one leaves the status unset. Text that is present but not a number still throws, since that is corruption rather than absence.

That last point changes build for the single lookup too: a caller of getById now receives a record without a status where it used to get an exception. I think that is the better result, but code which reads the status of such a record has to cope with it being unset, so the callers that do so are worth a look.

Tests should pin the isolation first: seed groups 8 and 9, refresh 9, and assert that the rows of 8 are unchanged. Then come an empty list clearing only its group, a null list changing nothing, and a foreign record in the list being skipped. For updateAll, one test should confirm that an empty list still leaves everything in place and another that a null element throws without emptying the table. Finally, a list containing a row with a null status should come back complete, newest first, with ties ordered by id.

@@ -1,9 +1,9 @@
 /*
  * Maps GroupMemberDTO to and from the columns of the provider's group member table, one column per
  * field. build and deConstruct are inverse mappings that share the column layout fixed by
- * PROJECTION and the index constants. updateAll replaces the whole table, update inserts or
- * updates a single record keyed by the id column, and getById and deleteById look up or remove
- * that record by the same key.
+ * PROJECTION and the index constants. updateAll replaces the whole table and updateByGroupId only
+ * the rows of one group, which getByGroupId lists. update inserts or updates a single record keyed
+ * by the id column, and getById and deleteById look up or remove that record by the same key.
  */
 package com.taltevo.android.cache;
 
@@ -18,6 +18,7 @@
 import com.taltevo.rest.group.GroupMemberDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActionCacheSupport {
@@ -74,6 +75,12 @@
 	};
 	
 	/**
+	 * Newest record first. Rows without a create time sort last, and the id settles ties so that
+	 * the order does not depend on when a row was inserted.
+	 */
+	private static final String ORDER_NEWEST_FIRST = KEY_CREATE_TIME + " DESC, " + KEY_ID + " DESC";
+	
+	/**
 	 * Each constant is a position in PROJECTION, for example 0x0A is 10, the member_status column,
 	 * so adding or reordering a column means shifting these values too.
 	 */
@@ -115,9 +122,11 @@
 		apply.setMemberNickName(cursor.getString(_MEMBER_NICKNAME));
 		apply.setMemberAvatar(cursor.getString(_MEMBER_AVATAR));
 		apply.setMemberAvatarUrl(cursor.getString(_MEMBER_AVATAR_URL));
-		// The status is read as text and parsed with Byte.valueOf, so the column must hold a
-		// decimal byte such as 3.
-		apply.setMemberStatus(Byte.valueOf(cursor.getString(_MEMBER_STATUS)));
+		// The status is read as text and parsed with Byte.valueOf, so a stored value must be a
+		// decimal byte such as 3. A null column leaves the status unset, so that one such row
+		// cannot fail the list of a whole group.
+		if(!cursor.isNull(_MEMBER_STATUS))
+			apply.setMemberStatus(Byte.valueOf(cursor.getString(_MEMBER_STATUS)));
 		apply.setInviterUid(cursor.getLong(_INVITER_UID));
 		apply.setInviterNickName(cursor.getString(_INVITER_NICKNAME));
 		apply.setInviterAvatar(cursor.getString(_INVITER_AVATAR));
@@ -170,29 +179,70 @@
 	/**
 	 * Does nothing on a null context or a null or empty list, so an empty server result does not
 	 * clear the cache. Otherwise the delete has a null selection and removes every row in the
-	 * table, not just one group's, before the bulk insert. Unlike update, this method is not
-	 * synchronized.
-	 */
-	public static void updateAll(Context context, List<GroupMemberDTO> applies) {
+	 * table, not just one group's, before the bulk insert; updateByGroupId is the narrower call.
+	 * Synchronized like update, so that a single upsert cannot land between the delete and the
+	 * insert and leave the same id in the table twice.
+	 */
+	public static synchronized void updateAll(Context context, List<GroupMemberDTO> applies) {
 		if(context == null || applies == null || applies.size() == 0)
 			return;
 		
-		ContentResolver resolver = context.getContentResolver();
-		resolver.delete(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, null, null);
-		
+		replaceRows(context, null, applies);
+	}
+	
+	/**
+	 * Replaces the cached rows of one group and leaves the rows of every other group alone. A
+	 * null list means there is no result and changes nothing, while an empty list means the group
+	 * has no records left and clears it. Records of another group are skipped, because the delete
+	 * does not cover their old rows and inserting them could store the same id twice.
+	 */
+	public static synchronized void updateByGroupId(Context context, long groupId, List<GroupMemberDTO> applies) {
+		if(context == null || applies == null)
+			return;
+		
+		List<GroupMemberDTO> groupApplies = new ArrayList<GroupMemberDTO>();
+		for(GroupMemberDTO apply : applies) {
+			if(Long.valueOf(groupId).equals(apply.getGroupId()))
+				groupApplies.add(apply);
+		}
+		
+		int skipCount = applies.size() - groupApplies.size();
+		ELog.d(TAG, "updateByGroupId--> [groupId:" + groupId + "], count = " + groupApplies.size()
+				+ ", skipCount = " + skipCount);
+		
+		replaceRows(context, groupSelection(groupId), groupApplies);
+	}
+	
+	/**
+	 * Deletes the rows matching the selection, every row when it is null, and inserts the given
+	 * records. All records are converted before the delete, so a record that cannot be converted
+	 * leaves the cached rows in place. Callers hold the class lock.
+	 */
+	private static void replaceRows(Context context, String selection, List<GroupMemberDTO> applies) {
 		int count = applies.size();
 		ContentValues[] contentValues = new ContentValues[count];
 		for(int i = 0; i < count; i++) {
 			contentValues[i] = deConstruct(applies.get(i));
 		}
 		
-		resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, contentValues);
+		ContentResolver resolver = context.getContentResolver();
+		resolver.delete(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, selection, null);
+		if(count > 0)
+			resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, contentValues);
+	}
+	
+	/**
+	 * Matches all rows of one group, so for example group 9 gives group_id = 9.
+	 */
+	private static String groupSelection(long groupId) {
+		return KEY_GROUP_ID + " = " + groupId;
 	}
 	
 	/**
 	 * Upserts by the id column and ignores a null DTO or id 0. It first queries for a row with
 	 * that id, then updates it when one exists or inserts when none does. Synchronized so two
-	 * calls in this process cannot both see no row and both insert.
+	 * calls in this process cannot both see no row and both insert; updateAll and updateByGroupId
+	 * take the same lock.
 	 */
 	public static synchronized void update(Context context, GroupMemberDTO apply) {
 		if(apply == null || apply.getId() == 0L)
@@ -246,6 +296,30 @@
 	}
 	
 	/**
+	 * Returns the cached records of one group, newest first. The list is empty, never null, when
+	 * the group has no rows.
+	 */
+	public static List<GroupMemberDTO> getByGroupId(Context context, long groupId) {
+		List<GroupMemberDTO> applies = new ArrayList<GroupMemberDTO>();
+		
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = null;
+		
+		try {
+			cursor = resolver.query(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, PROJECTION,
+					groupSelection(groupId), null, ORDER_NEWEST_FIRST);
+			while(cursor != null && cursor.moveToNext()) {
+				applies.add(build(cursor));
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+		
+		ELog.d(TAG, "getByGroupId--> [groupId:" + groupId + "], count = " + applies.size());
+		return applies;
+	}
+	
+	/**
 	 * Returns how many rows the provider deleted, 0 when no row had that id.
 	 */
 	public static int deleteById(Context context, long id) {
